Smoothing normals with averageSharedNormals compares every vertex with every later vertex, so its cost grows with the square of the vertex count. A mesh with ten thousand vertices already needs about fifty million position comparisons. That makes smoothing larger models noticeably slow. Grouping should find the vertices that share a position in about one pass instead. The results must stay exactly as they are today: exact float matching with no tolerance, 0.0 and -0.0 treated as the same coordinate, NaN positions never grouped, unique vertices left untouched, and each group summed in index order.

Today averageSharedNormals runs two nested loops. For every vertex i that no earlier group has claimed, it scans every j above i and compares x, y and z with ==. Each match is marked in a SparseArray used as a "processed" set, and that vertex's normal array joins the group. The inner loop always runs to the end, so the number of comparisons is about n(n-1)/2 when no position repeats. For 10,000 vertices that is 49,995,000 comparisons. The javadoc admits the run time is quadratic.

Model3D builds a MeshData from a flat triangle array, with a zero-filled normal array of the same length, and then calls averageSharedNormals. Meshes of that kind have three vertices per triangle. Every shared corner is repeated once per triangle that touches it, so the vertex count is large and full of duplicates. That is exactly where the quadratic scan does the most work.

The fix I want is to group by position with a hash lookup. One forward pass puts each vertex into a bucket keyed on its xyz. The averaging step then runs over the finished buckets. This makes grouping roughly linear.

I also considered sorting the vertex indices by position and then merging neighbours. That costs n log n and needs a comparator that handles -0.0 and NaN just as carefully. It also makes it harder to keep each group's members in index order. A hash map keeps the order for free, because vertices are visited in ascending index.

The key needs care, because the current grouping is defined by float ==, not by bit patterns. Two cases differ. First, 0.0 == -0.0 holds, but Float.floatToIntBits gives different values for them. So the key must turn every zero into the bits of 0.0 before hashing. Second, NaN == NaN is false. A vertex with a NaN coordinate therefore never matches anything, not even another vertex with the same NaN bits. Apart from those two cases, floatToIntBits is one-to-one on non-NaN floats, so bit equality matches == exactly.

I will write a small private static nested key class. It holds the three normalized int bit patterns and gives equals and hashCode over them. Its only job is to encode "== on x, y and z" as a hash key. For NaN I skip the key altogether: such a vertex joins no bucket and keeps its normal. That is exactly what happens today, where its group has only itself and size 1 leaves the normal as it is.

Order is the subtle part. Today groups are averaged in the order of their first member's index, and inside a group the normals are summed first member first, then later matches in rising index. Float addition is not associative, so a different summing order could change the last bits of the result. Building the buckets in ascending index keeps the member order.

To keep the group order, I record a per-vertex list with the bucket at the index of its first member and null at every other index. A second loop over i then averages the buckets in the same sequence as now. This also matters if two groups ever hold references to the same normal array: the later group reads the values the earlier one wrote, as it does today.

This structure also lets the existing averaging block stay as it is, at the same nesting depth. The summing with Vector3.add, the normalize call and the write back into each member's array are untouched. So is the rule that a group of size one keeps its normal unnormalized.

Two examples. Take vertices (1,2,3), (4,5,6), (1,2,3) with normals (0,0,1), (1,0,0), (0,1,0). The current code makes a group of vertices 0 and 2 when i is 0. Their normals sum to (0,1,1), which normalizes to about (0, 0.707, 0.707), and that value goes into both arrays. Vertex 1 stays (1,0,0), and i = 2 is skipped as processed. That takes 3 comparisons. With the hash grouping, vertex 0 opens a bucket, vertex 1 opens another, and vertex 2 finds the first bucket and is appended after vertex 0. The second loop averages bucket 0 to the same (0, 0.707, 0.707) and leaves bucket 1 alone because its size is 1. Second example: positions (0,1,1) and (-0.0,1,1). They group today because 0.0 == -0.0. The new key turns both zeros into the bits of 0.0, so they still land in one bucket.

Other consequences. The SparseArray is no longer needed, so its import goes and java.util.HashMap comes in. The javadoc sentence about quadratic run time becomes false and must describe the hashed grouping instead. The comments about exact equality and the fourth component move to the key construction. There, the key is still built from components 0 to 2 only. Unlike today, where the && chain can stop before the third component, a vertex with fewer than three components now always fails with an out-of-bounds access. Normals must still be indexed in parallel with vertices, since the normal of vertex i is fetched as normals.get(i).

One small behaviour edge: a NaN vertex no longer fetches its own normal, because it is skipped before any lookup. Today normals.get(i) is called for it and then left unchanged. The result is the same unless the normals list is shorter than the vertex list. That breaks the method's stated precondition, so I accept it.

A test should check that the new grouping gives bit-identical normals to the old pairwise scan on meshes with repeated corners. It should also cover the 0.0 and -0.0 merge, and confirm that two NaN vertices with identical bits stay separate and keep their normals. Also worth checking: a vertex with no duplicate keeps an unnormalized normal, and vertices that differ only in their fourth component still group. A large flat triangle mesh with many shared corners then shows the speed-up.

@@ -6,9 +6,8 @@
  */
 package app.render;
 
-import android.util.SparseArray;
-
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Holds positions, normals and texture coordinates as separate lists of float arrays, tied
@@ -182,34 +181,44 @@
 
     /**
      * Every group of vertices with identical xyz gets one shared normal: the normalized sum of its
-     * members. Normals must be indexed parallel to vertices. The run time is quadratic in the
-     * vertex count.
+     * members. Normals must be indexed parallel to vertices. Vertices are grouped by hashing
+     * their xyz, so the run time grows linearly with the vertex count rather than quadratically.
      */
     public void averageSharedNormals() {
-        // Used as a set of vertex indices that were already merged into an earlier group.
-        SparseArray<Integer> processedElements = new SparseArray();
         int vertexLength = this.vertices.size();
-        // The outer pass takes each vertex not yet merged as the first member of a group; the
-        // inner pass scans only later vertices.
+        // Maps each exact xyz to the normals of its group, so grouping takes one pass over the
+        // vertices instead of comparing every pair.
+        HashMap<PositionKey, ArrayList<float[]>> groupsByPosition = new HashMap();
+        // Entry i holds the group whose first member is vertex i and null for every other vertex,
+        // so groups are averaged in the order of their first member.
+        ArrayList<ArrayList<float[]>> groupAtFirstMember = new ArrayList(vertexLength);
         for (int i = 0; i < vertexLength; i++) {
-            if (processedElements.get(i) == null) {
-                int j = i + 1;
-                float[] vertexA = this.vertices.get(i);
-                ArrayList<float[]> sameVertex = new ArrayList();
-                sameVertex.add(this.normals.get(i));
-                while (j < vertexLength) {
-                    float[] vertexB = this.vertices.get(j);
-                    // Exact float equality with no tolerance. The fourth component is not
-                    // compared.
-                    if (vertexA[0] == vertexB[0] && vertexA[1] == vertexB[1] && vertexA[2] == vertexB[2]) {
-                        // Marks later duplicates so each group is averaged only once, from its
-                        // first member.
-                        processedElements.put(j, Integer.valueOf(j));
-                        sameVertex.add(this.normals.get(j));
-                    }
-                    j++;
-                }
-
+            float[] vertex = this.vertices.get(i);
+            // A NaN coordinate never compares equal, not even to itself, so such a vertex joins no
+            // group and keeps its normal, like any vertex without a duplicate.
+            if (Float.isNaN(vertex[0]) || Float.isNaN(vertex[1]) || Float.isNaN(vertex[2])) {
+                groupAtFirstMember.add(null);
+                continue;
+            }
+            // Exact float equality with no tolerance. The fourth component is not part of the key.
+            PositionKey key = new PositionKey(vertex[0], vertex[1], vertex[2]);
+            ArrayList<float[]> sameVertex = groupsByPosition.get(key);
+            if (sameVertex == null) {
+                sameVertex = new ArrayList();
+                groupsByPosition.put(key, sameVertex);
+                groupAtFirstMember.add(sameVertex);
+            } else {
+                // Later duplicates join the group of their first member and are not averaged on
+                // their own.
+                groupAtFirstMember.add(null);
+            }
+            // Members are added in index order, so each group sums its normals in that order.
+            sameVertex.add(this.normals.get(i));
+        }
+
+        for (int i = 0; i < vertexLength; i++) {
+            ArrayList<float[]> sameVertex = groupAtFirstMember.get(i);
+            if (sameVertex != null) {
                 // A vertex with no duplicate keeps its normal unchanged and unnormalized.
                 if (sameVertex.size() > 1) {
                     Vector3 smoothNormal = new Vector3();
@@ -244,4 +253,47 @@
             }
         }
     }
+
+    /**
+     * Hash key for one xyz position. Two keys are equal exactly when the coordinates compare
+     * equal with ==, so 0.0 and -0.0 share a key. Positions with a NaN coordinate must not be
+     * turned into keys.
+     */
+    private static final class PositionKey {
+        private final int x;
+        private final int y;
+        private final int z;
+
+        PositionKey(float x, float y, float z) {
+            this.x = bits(x);
+            this.y = bits(y);
+            this.z = bits(z);
+        }
+
+        // 0.0 == -0.0 holds for floats but their bit patterns differ, so both map to the bits of
+        // 0.0. Every other non-NaN value has its own bit pattern.
+        private static int bits(float value) {
+            return value == 0.0f ? 0 : Float.floatToIntBits(value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PositionKey)) {
+                return false;
+            }
+            PositionKey key = (PositionKey) other;
+            return x == key.x && y == key.y && z == key.z;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = x;
+            result = 31 * result + y;
+            result = 31 * result + z;
+            return result;
+        }
+    }
 }
